The single obligation action stores its kind as a bare integer. The values 1000 (subject) and 1001 (target) are spelled out as raw numbers in the field comment, the constructor and the string formatting. The meaning of each number lives only in comments, so a typo in one place would silently print the wrong prefix. The formatting method also builds its prefix and parameter text with more steps than it needs.

The two type codes should each be defined once, with a name that callers can use too. The formatted output must stay exactly as it is today.

Today the class keeps an int `type` whose meaning is described only in a comment above the field: 1000 means subject and 1001 means target. The constructor assigns the literal 1000. `getString` compares against the literal 1001 to decide between "target." and "subject.". Callers of `setType` have to know the same two numbers, and nothing in the class gives them a name to use. The code is correct, but the two magic numbers are repeated, and their meaning depends on comments staying in sync with the code.

I want each code declared once, as a named constant on the class. The two are `SUBJECT_TYPE` = 1000 and `TARGET_TYPE` = 1001. I'm making them public static final so that code which calls `setType` can pass a name instead of a number. This is purely additive. Both values are compile-time constants with exactly the numbers used today, so any caller that passes 1000 or 1001 keeps working, and so does any stored or compared value. The `getType` and `setType` signatures stay unchanged.

The alternative the code suggests is an enum, since the comments already say "subject or target". But `type` is an int in the public `setType`/`getType` pair, and it probably mirrors `SingleObligActionI`. An enum would change that interface and every implementor, and the note in the constructor suggests `NegAction` uses the same numeric scheme. Changing the representation is a larger change than removing the duplication, so plain int constants fit.

Inside `getString` the logic gets simpler. The prefix is currently a mutable local set to "subject." and then overwritten inside an if. That becomes a single conditional expression that yields "target." only when `type == TARGET_TYPE`. The parameter text currently starts as `new String()` and is reassigned if `parameters` is non-null. That becomes a conditional that yields `parameters.getString()` or an empty string. The result is the same either way; the method just reads as two value definitions and a concatenation.

One edge case matters. The comparison stays an equality against the target code, so any value other than 1001 still prints as "subject.". That includes a value that was never meant to be valid, such as 0. I keep that rule and state it in the field comment, rather than tightening it, because rejecting or changing unknown values would alter output that callers may depend on. The null-parameter case is also unchanged: a null list still prints as empty parentheses.

The comments that mention the numbers need updating so they don't repeat the literals I'm removing. The field comment now refers to the constants and the subject fallback. The constructor comment about `NegAction` defaulting to target now names `TARGET_TYPE`. The redundant "subject type by default" tail goes, because the constant's name says that. The `setType` comment names the two constants. The example comment in `getString` refers to the constants instead of 1000/1001 but keeps the same example strings.

With a name of "log", the default type and no parameters, the current code yields "subject.log()". The new code takes the conditional's else branch and an empty parameter string, so it also yields "subject.log()". After `setType(1001)`, or equally `setType(SingleObligAction.TARGET_TYPE)`, and a parameter list whose `getString` returns "a, b", both versions yield "target.log(a, b)". After `setType(5)`, both yield "subject.log()".

A test should pin down exactly these cases. It should check the default output is "subject.<name>()", that the target code produces the "target." prefix with the parameters inside the parentheses, and that an unrecognised code falls back to "subject.". It should also assert that `SUBJECT_TYPE` equals 1000, `TARGET_TYPE` equals 1001, and `getType()` on a fresh instance returns `SUBJECT_TYPE`, so nobody renumbers the constants without noticing that the numbers are shared with other code.

@@ -15,7 +15,17 @@
   private String name;
 
   /**
-   * 1000 means subject and 1001 means target. Only 1001 is printed as a target.
+   * Type code for an action performed on the subject (the default).
+   */
+  public static final int SUBJECT_TYPE = 1000;
+
+  /**
+   * Type code for an action performed on the target.
+   */
+  public static final int TARGET_TYPE = 1001;
+
+  /**
+   * Either SUBJECT_TYPE or TARGET_TYPE. Only TARGET_TYPE is printed as a target; any other value prints as subject.
    */
   private int type;
 
@@ -24,13 +34,13 @@
   public SingleObligAction(String nm)
   {
     this.name = nm;
-    // This default differs from NegAction, which defaults to target (1001).
-    this.type = 1000; // subject type by default
+    // This default differs from NegAction, which defaults to target (TARGET_TYPE).
+    this.type = SUBJECT_TYPE;
     // A null parameter list prints as empty parentheses in getString.
     this.parameters = null; // null until set
   }
 
-  // set the type of single obligation (e.g. target or subject)
+  // set the type of single obligation (SUBJECT_TYPE or TARGET_TYPE)
   public void setType(int newType)
   {
     this.type = newType;
@@ -80,21 +90,13 @@
    */
   public String getString()
   {
-    // determine the prefix as it is typed by the user (1001 is the target type)
-    String prefix = "subject.";
-    if (type == 1001)
-    {
-      prefix = "target.";
-    }
+    // determine the prefix as it is typed by the user
+    String prefix = (type == TARGET_TYPE) ? "target." : "subject.";
 
     // get the list of parameters (if there are any)
-    String params = new String();
-    if (parameters != null)
-    {
-      params = parameters.getString();
-    }
+    String params = (parameters != null) ? parameters.getString() : "";
 
-    // For example, "log" with type 1000 and no parameters gives "subject.log()". With type 1001
+    // For example, "log" with type SUBJECT_TYPE and no parameters gives "subject.log()". With type TARGET_TYPE
     // and parameters "a, b" it gives "target.log(a, b)".
     return prefix + name + "(" + params + ")";
   }
